In the screen-scaling code, the special case for 240 by 320 screens is tested twice, once for the top image and once for the collect/share button row. Each time both branches repeat the same scaling expressions and differ only in a few base numbers, which makes the sizes hard to compare or adjust. The layout results must stay exactly the same.

When the screen height differs from Util.baseHeight, initialView rescales the layout. The top image and the collect/share button row each have an if/else on screenWidth==240&&screenHeight==320. For the top image, both branches write ll.height and ll.topMargin with the same formula, base × screenHeight / Util.baseHeight. Only the bases differ: 160 and 5 on the small screen, 115 and 50 elsewhere. The button row is worse. Each branch builds new LayoutParams with the same 315-based width, fetches ll12 again and sets the same 150-based leftMargin. Only the height base (155 against 115) and the topMargin base (10 against 50) change. So the real difference between the screen classes is four pairs of numbers, spread over about a dozen nearly identical lines.

I want to test the screen once, keep the result in a local smallScreen, and pick each base with a conditional expression inside a single copy of each formula. A small helper that scales a base by the screen ratio would also cut repetition. But it would look odd in only these two spots while dozens of the same inline expressions stay elsewhere in the method. Rewriting every sizing line is far more than this duplication needs. The local flag keeps the file's inline style and puts the paired numbers next to each other.

Arithmetic and order must stay the same. The conditional gives an int, and an int times a float gives a float, just as the literal did, so each (int) cast truncates the same value as before. The button row still gets fresh params first and then has its margins set on the object getLayoutParams returns, so the comment about replacing XML params stays true. smallScreen is declared inside the rescale branch before both uses, and the equality tests on the float sizes are unchanged. A test should pin the params on a 240 by 320 screen and on a larger one.

On a 240 by 320 screen, the button row height is (int)(155 × 320 / Util.baseHeight) and its topMargin is (int)(10 × 320 / Util.baseHeight), both before and after. On a 480 by 800 screen the height is (int)(115 × 800 / Util.baseHeight) both before and after. On that screen the top image's topMargin is (int)(50 × 800 / Util.baseHeight) before and after.

@@ -417,13 +417,9 @@
 			ll.weight = (int)(480 * screenWidth / Util.baseWidth);
 			// Screens of 240 by 320 get a taller top image with a smaller top margin than other
 			// sizes.
-			if(screenWidth==240&&screenHeight==320){
-				ll.height = (int)(160 * screenHeight / Util.baseHeight);
-				ll.topMargin = (int)(5 * screenHeight / Util.baseHeight);
-			}else {
-				ll.height = (int)(115 * screenHeight / Util.baseHeight);
-				ll.topMargin = (int)(50 * screenHeight / Util.baseHeight);
-			}
+			boolean smallScreen = screenWidth==240&&screenHeight==320;
+			ll.height = (int)((smallScreen ? 160 : 115) * screenHeight / Util.baseHeight);
+			ll.topMargin = (int)((smallScreen ? 5 : 50) * screenHeight / Util.baseHeight);
 			 
 			
 			LinearLayout.LayoutParams ll1 = (LinearLayout.LayoutParams) tv_last_text.getLayoutParams();
@@ -468,19 +464,11 @@
 			ll9.weight = (int)(120 * screenWidth / Util.baseWidth);
 			ll9.leftMargin = (int)(20 * screenWidth / Util.baseWidth);
 			// The 240 by 320 case again uses a taller button row with a smaller top margin.
-			if(screenWidth==240&&screenHeight==320){
-				ll_btnshoucangfenxiang.setLayoutParams(new LinearLayout.LayoutParams((int) (315 * screenWidth / Util.baseWidth),
-						(int) (155 * screenHeight / Util.baseHeight)));
-				LinearLayout.LayoutParams ll12=(LinearLayout.LayoutParams) ll_btnshoucangfenxiang.getLayoutParams();
-				ll12.leftMargin=(int)(150*screenWidth/Util.baseWidth);
-				ll12.topMargin=(int)(10*screenHeight/Util.baseHeight);
-			}else {
-				ll_btnshoucangfenxiang.setLayoutParams(new LinearLayout.LayoutParams((int) (315 * screenWidth / Util.baseWidth),
-						(int) (115 * screenHeight / Util.baseHeight)));
-				LinearLayout.LayoutParams ll12=(LinearLayout.LayoutParams) ll_btnshoucangfenxiang.getLayoutParams();
-				ll12.leftMargin=(int)(150*screenWidth/Util.baseWidth);
-				ll12.topMargin=(int)(50*screenHeight/Util.baseHeight);
-			}
+			ll_btnshoucangfenxiang.setLayoutParams(new LinearLayout.LayoutParams((int) (315 * screenWidth / Util.baseWidth),
+					(int) ((smallScreen ? 155 : 115) * screenHeight / Util.baseHeight)));
+			LinearLayout.LayoutParams ll12=(LinearLayout.LayoutParams) ll_btnshoucangfenxiang.getLayoutParams();
+			ll12.leftMargin=(int)(150*screenWidth/Util.baseWidth);
+			ll12.topMargin=(int)((smallScreen ? 10 : 50)*screenHeight/Util.baseHeight);
 			
 			// Both buttons get new params, and their left margins are set afterwards on those new
 			// params.
